A pooled query statement carries its previous use into the next one. When a statement comes back from the pool, the slots of the old query keep their types and values, so any parameter that the new caller leaves unbound is silently filled with a stale value. Pooled statements also keep the last bound strings and blobs alive. Binding a bad parameter number is not caught either: index 0 or an index above the query's parameter count is accepted and then never reaches the program. Each obtained statement should start empty, and a bad index should fail at the bind call.

Right now obtain takes the smallest pooled statement whose capacity covers the requested count. It sets sql and bindCount and hands the statement back. The comment in that branch admits the problem: slot types and values from the previous use are not cleared, so bindTo replays the old value of any slot that is not bound again. Nothing in release clears them either. It only puts the statement back in the map and trims the map. A statement therefore lives in the pool with every string and blob it was last given, and those are replayed for whoever obtains it next.

Here is a concrete case. A statement of capacity 3 is used for a query with three parameters. Index 1 gets the long 7, index 2 the string "x" and index 3 a blob, and then the statement is released. A later obtain for a query with two parameters gets this statement back with bindCount 2. If that caller binds only index 1, bindTo walks i = 1..2. It sees types[2] still equal to 4 and calls bindString("x", 2). The caller never supplied that value. Once slots are cleared on release, types[2] is 0, the switch in bindTo has no case for 0, and nothing is bound at index 2. That is the same as for a statement that was never bound.

There are two natural places to clear: on obtain or on release. I want to clear on release, before the statement goes into the map. That drops the references to bound strings and blobs as soon as the statement is idle, instead of keeping them until some later obtain. It also means the fill work runs outside the synchronized block, because the statement is not reachable through the pool yet. A brand-new statement from the constructor already has all-zero types and null references, so with this choice every statement obtain hands out starts clean. The comment in obtain then only needs to say why no clearing happens there.

I also set sql to null on release. The released statement should not point at its old query text, and getSql on a released statement is not a supported use anyway. bindCount I leave alone on release, since obtain always overwrites it.

The clearing itself belongs in a public method, clearBindings. It resets every array with Arrays.fill: types to 0, longs to 0, doubles to 0.0, strings and blobs to null. That needs the java.util.Arrays import. A public method also lets a caller reuse one obtained statement for several executions without stale slots. I do not mark it as an override. This interface variant puts the value before the index for bindDouble and bindString, so I cannot assume it declares clearBindings, and the class compiles today without one, so it cannot be abstract there. A plain public final method is safe either way.

The second half is index checking. The arrays have capacity + 1 slots and slot 0 is unused. Yet bindNull(0) today quietly writes types[0] = 1, and bindTo never reads it because its loop starts at 1. An index between bindCount + 1 and capacity is also stored and then silently skipped, because bindTo stops at bindCount. That case is real with pooling, because ceilingEntry can return a statement whose capacity is larger than the requested count: a request for 5 can receive a capacity-8 statement. Above capacity the caller gets a raw ArrayIndexOutOfBoundsException from the array write. All three cases are caller bugs, and only the last one is reported, badly.

I add a private checkIndex(int index) that throws IllegalArgumentException when index < 1 or index > bindCount. The message names the index and the parameter count. Each of the five bind methods calls it before touching the arrays. Checking against bindCount rather than capacity is the point. It is the only bound that matches what bindTo will actually replay, and obtain guarantees bindCount ≤ capacity, so the array write after the check cannot go out of range for a statement that came from obtain.

Some examples with the new code. On a statement obtained with count 2 from a capacity-3 pooled instance, bindLong(3, 9) used to record 9 in longValues[3], and the value was lost at bindTo. Now it throws "Cannot bind argument at index 3 because the index is out of range. The statement has 2 parameters." bindNull(0) used to succeed silently and now throws with index 0. bindString("a", 5) on that statement used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Valid calls with indexes 1..bindCount behave exactly as before.

The public constructor needs thought. bindCount is a plain int field, so a statement built with new SqliteStatement(n) instead of through obtain has bindCount 0. Under the new check, every bind on it would throw. Before, such binds were recorded, but bindTo looped from 1 to 0 and replayed nothing, so they were useless anyway. I set bindCount to capacity in the constructor. A directly constructed statement then accepts indexes 1..capacity and bindTo replays what was bound. This is a visible difference for anyone constructing directly, and the task should mention it. obtain still overwrites bindCount right after constructing, so the pooled path is unaffected.

Several comments become false and need mending. The file header says release just returns the object to the pool, and it lists the slot types without 0. The class javadoc says nothing about the state of a pooled instance or the index rule. The obtain comment claims values are not cleared. The bindTo comment says a type-0 slot was "never bound since construction", which is no longer the only way a slot gets type 0. I rewrite each of them to describe the new behaviour.

The pool structure stays as it is. It is still a TreeMap keyed by capacity with at most one statement per key, and the trimming from above 15 entries down to 10 still happens under the same lock. Its public field name and type, which other code may touch, do not change. The ordering and selection in obtain do not change either.

Concurrency is fine. clearBindings runs in release before the synchronized put, while only the releasing thread holds the statement. The later synchronized access in obtain gives the next user a happens-before edge over those writes, so the cleared arrays are what the next thread sees.

A test should pin down several things. Bind all slots of a statement, release it, obtain again with a smaller count, bind only slot 1, and check with a recording program that bindTo calls exactly one bind method. After release, stringValues and blobValues should be all null. Binding index 0, index bindCount + 1 and index capacity + 1 should each throw IllegalArgumentException. A directly constructed statement should replay a binding at index capacity. Calling clearBindings on an obtained, partly bound statement should make bindTo bind nothing.

@@ -1,11 +1,13 @@
 /*
  * Serves as a reusable query object. obtain takes a statement from a shared pool keyed by capacity
  * or makes a new one, callers record bindings, bindTo copies them onto a real program, and release
- * returns the object to the pool. The recorded slot types are 1 for null, 2 for long, 3 for
- * double, 4 for string and 5 for blob.
+ * clears the recorded bindings and returns the object to the pool, so every obtained statement
+ * starts with no slot bound. The recorded slot types are 0 for unbound, 1 for null, 2 for long,
+ * 3 for double, 4 for string and 5 for blob.
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +17,9 @@
 
 /**
  * Records parameter bindings in arrays indexed from 1, as SQLite numbers parameters. bindTo
- * replays them onto a SupportSQLiteProgram. Instances are pooled by capacity.
+ * replays them onto a SupportSQLiteProgram. Instances are pooled by capacity; a pooled instance
+ * holds no bindings and no references to bound strings or blobs. Binding an index outside 1 to
+ * bindCount fails at once instead of being recorded and then silently dropped by bindTo.
  */
 public final class SqliteStatement
         implements SupportSQLiteQuery, SupportSQLiteProgram {
@@ -49,8 +53,8 @@
                 pool.remove(entry.getKey());
                 SqliteStatement stm = entry.getValue();
                 stm.sql = query;
-                // Slot types and values from the previous use are not cleared, so bindTo replays
-                // the old value of any slot that is not bound again.
+                // release already cleared every slot, so no value from the previous use can be
+                // replayed by bindTo; a slot the new caller does not bind stays unbound.
                 stm.bindCount = count;
                 return stm;
             }
@@ -62,6 +66,11 @@
     }
 
     public final void release() {
+        // Forget the previous use before the statement becomes reachable through the pool, so
+        // stale values are never replayed and bound strings or blobs are not kept alive while
+        // the statement waits to be reused.
+        clearBindings();
+        sql = null;
         TreeMap<Integer, SqliteStatement> pool = SqliteStatement.pool;
         synchronized (pool) {
             // If a statement with the same capacity is already pooled, this one replaces it.
@@ -80,6 +89,9 @@
 
     public SqliteStatement(int capacity) {
         this.capacity = capacity; // bindCount max
+        // A directly constructed statement accepts and replays every index up to its capacity;
+        // obtain narrows this to the requested count.
+        this.bindCount = capacity;
         // Each array has capacity + 1 slots, so indexes 1 to capacity match SQLite's 1-based
         // parameter numbers; slot 0 stays unused.
         types = new int[capacity + 1];
@@ -89,14 +101,38 @@
         blobValues = new byte[capacity + 1][];
     }
 
+    /**
+     * Marks every slot as unbound and drops references to bound strings and blobs. bindTo skips
+     * unbound slots, so after this call it binds nothing until new values are recorded.
+     */
+    public final void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(longValues, 0L);
+        Arrays.fill(doubleValues, 0.0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
+    private void checkIndex(int index) {
+        // SQLite numbers parameters from 1; an index above bindCount would be stored but never
+        // replayed by bindTo, and one above capacity would not fit the arrays.
+        if (index < 1 || index > bindCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the index is out of range. The statement has " + bindCount
+                    + " parameters.");
+        }
+    }
+
     @Override
     public final void bindDouble(double value, int index) {
+        checkIndex(index);
         types[index] = 3;
         doubleValues[index] = value;
     }
 
     @Override
     public final void bindNull(int index) {
+        checkIndex(index);
         types[index] = 1;
     }
 
@@ -109,8 +145,8 @@
     @Override
     public final void bindTo(SupportSQLiteProgram program) {
         for (int i = 1; i <= bindCount; i++) {
-            // A slot with type 0, never bound since construction, is skipped, and this call binds
-            // nothing for that parameter.
+            // A slot with type 0, not bound since the statement was obtained or last cleared, is
+            // skipped, and this call binds nothing for that parameter.
             switch (types[i]) {
                 case 1: {
                     program.bindNull(i);
@@ -145,18 +181,21 @@
 
     @Override
     public final void bindLong(int index, long value) {
+        checkIndex(index);
         types[index] = 2;
         longValues[index] = value;
     }
 
     @Override
     public final void bindBlob(int index, byte[] value) {
+        checkIndex(index);
         types[index] = 5;
         blobValues[index] = value;
     }
 
     @Override
     public final void bindString(String value, int index) {
+        checkIndex(index);
         types[index] = 4;
         stringValues[index] = value;
     }
